The VIN lookup screen only rejects input shorter than 17 characters. Anything longer is sent as typed, and so are lowercase letters, spaces and the letters I, O and Q, which never appear in a valid VIN. Nothing catches a single mistyped character either, so typos reach the server and come back as a vague failure. The field should hold at most 17 uppercase VIN characters. Malformed input should get a clear prompt before any request goes out. A VIN whose check digit does not match should be questioned first, but still be sendable once the user confirms it.

Today searchVin takes the field text exactly as it stands. It stops only when the text is empty or when vin.length() < 17. Its own comment says longer input is sent as typed. Nothing constrains the field itself: whatever the custom keyboard or a paste writes into mEtContent ends up in the "vin" parameter. A VIN has a fixed shape, though. It is exactly 17 characters long, drawn from the digits and the uppercase letters other than I, O and Q. That shape is what the server is probably keyed on, so an 18-character or lowercase VIN can only produce the failure message in mTvEmptytext. The user then has no hint of what was wrong.

I see two places to enforce the shape: while typing, and when the search is triggered. The code offers one obvious shortcut, which is to turn the < 17 test into != 17 and stop there. That alone would still let the user build an 18-character string, and would only tell them afterwards. The cleaner fix stops bad characters from entering the field at all. The submit step then only deals with what typing cannot rule out, namely a VIN that is still too short or has a wrong check digit.

For the typing side I set input filters on mEtContent in initViews, right after bindEditText. The first filter uppercases each incoming character with Character.toUpperCase and drops anything not in the VIN alphabet. The second is a plain InputFilter.LengthFilter of 17. Order matters here. Android applies the filters in sequence, so the length cap counts only characters that survived the first filter. A pasted "1m8 gdm9axkp042788" therefore becomes "1M8GDM9AXKP042788" rather than being cut off at the space. The custom keyboard probably writes through the field's Editable, which runs the filters, so its keys are covered the same way as the system ones. One side effect is that setFilters replaces whatever filters the layout gave the field. If the layout sets a maxLength, that is probably 17 as well, and the length filter I add restores the cap either way.

The character filter returns null when it changed nothing, which tells the framework to keep the original source and its spans. Otherwise it returns the cleaned text. I compare with TextUtils.equals against the source subrange, which keeps the method short. Using Character.toUpperCase on single chars avoids the locale issue that String.toUpperCase has. Odd cases such as a dotless i upper-case to I, and that is then dropped as illegal anyway.

On the submit side, the empty check and its prompt "请输入车架码" stay as they are. The length check becomes vin.length() != VIN_LENGTH with the same prompt "请输入17位完整车架码". Since the field can no longer exceed 17, in practice this still fires only for short input. It now also covers long input if that ever got past the filter. After that I re-scan the characters with findIllegalChar. The filter should make this redundant, but the request is what finally matters, and the scan costs nothing. Its prompt names the position and the character, for example the 5th character being I. The user then knows exactly where to look instead of rereading 17 characters.

The check digit is the part that catches real typos. Position 9 of a VIN is computed from the other sixteen. Each character is transliterated to a number: digits stand for themselves, A to H are 1 to 8, J to N are 1 to 5, P is 7, R is 9, and S to Z are 2 to 9. Each value is multiplied by the fixed weights 8 7 6 5 4 3 2 10 0 9 8 7 6 5 4 3 2. The sum is taken mod 11, and a remainder of 10 is written as X. The weight at position 9 is 0, so the check character's own value never enters the sum. That is why transliterate can safely be handed an X there. Transliterate is only ever called after the character scan, so its final fallback of c - 'S' + 2 only ever sees S to Z.

The check digit cannot be a hard rule. Vehicles built for markets that do not require it can carry any character in position 9, and refusing those would lock some real cars out of the lookup. So a mismatch blocks only the first attempt. I remember the VIN in mUncheckedVin and show "车架码校验位不符，请核对；确认无误请再次查询". If the user queries the identical string again, by the button or by the keyboard's confirm key, it goes through. Any edit produces a different string, so the hold applies again to the corrected VIN. The field is cleared to null once a request is actually sent. That way a later search for the same VIN after a successful lookup is held back again only if its digit is wrong.

Here is a worked example with "1M8GDM9AXKP042788". The transliterated values are 1,4,8,7,4,4,9,1,_,2,7,0,4,2,7,8,8. The weighted sum is 351, and 351 mod 11 is 10, so the expected check character is X. That matches position 9. Under the present lines this VIN is sent, and under the new lines it is still sent on the first press. Now change position 9 to 1, giving "1M8GDM9A1KP042788". Today that is sent at once. With the change, the first press shows the check-digit prompt and sends nothing. The second press with the unchanged field sends it.

A longer example shows the typing side. Typing an eighteenth character after a full VIN today gives an 18-character string that is sent as typed. With the change the length filter rejects the keystroke, and the field stays at 17. Typing "abc" gives "ABC" in the field. Typing "o" or "q" does nothing.

The keyboard handling needs a note. The confirm listener hides mKeyboardView before calling searchVin, and that stays as it is. When a check-digit prompt appears, the user taps the field to bring the keyboard back and fix the VIN, or simply presses query to send it unchanged. Both paths already lead to searchVin, so no extra wiring is needed. The afterTextChanged watcher still hides results only when the field becomes empty, and the filters do not interfere with that.

Callers will notice a few things. Lowercase typing now shows uppercase, input over 17 characters is capped, and I, O and Q keys have no effect on the field. A 17-character VIN with a mismatched check digit needs a second query before any request is made. The class comment at the top and the comment above the length check both describe only a length check, so I update them to match.

The tests drive the screen by typing a VIN on the keyboard, so they can pin all of this down directly. A valid VIN such as the one above should trigger exactly one request. The same VIN with position 9 altered should trigger none on the first query and one on the second. Typing eighteen characters should leave seventeen in the field. Typing lowercase letters should leave them uppercased, and typing O should leave the field unchanged. Any existing test that types a VIN with a wrong check digit, or one longer than 17, and expects an immediate request would now have to query twice or shorten the input. That is the intended difference.

For the imports, I need android.text.InputFilter and android.text.Spanned for the filter class. TextUtils is already imported. The constants are VIN_LENGTH, the allowed alphabet, the weights and the check position. They sit at the top of the class so the filter and the validation share a single definition of what a VIN looks like.

@@ -1,6 +1,8 @@
 /*
- * Vehicle lookup screen where a VIN is typed on a custom keyboard, checked for length and sent to
- * the server. The returned car-detail list is shown in a RecyclerView, or the failure message is
+ * Vehicle lookup screen where a VIN is typed on a custom keyboard, filtered to legal uppercase VIN
+ * characters, checked for length, characters and check digit, and sent to the server. A wrong check
+ * digit is only questioned once; querying the same VIN again sends it anyway. The returned
+ * car-detail list is shown in a RecyclerView, or the failure message is
  * shown in the empty text. Tapping the field or the background toggles the custom keyboard. The
  * keyboard's confirm key and the query button both lead to searchVin. searchOver switches between
  * the list and the message.
@@ -12,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +49,23 @@
 
 public class VinQueryActivity extends BasicActivity {
 
+    /**
+     * A VIN always has exactly this many characters.
+     */
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Digits and uppercase letters without I, O and Q.
+     */
+    private static final String VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+    /**
+     * Position weights for the check digit sum.
+     */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    /**
+     * Index of the check digit, the ninth character.
+     */
+    private static final int VIN_CHECK_POSITION = 8;
+
     @Bind(R.id.layout_nestedparent)
     KuNestedParentView mNestedParent;
     @Bind(R.id.et_content)
@@ -63,6 +84,11 @@
      */
     LoadDialog mLoader;
 
+    /**
+     * The last VIN held back for a wrong check digit. Querying this same VIN again sends it.
+     */
+    private String mUncheckedVin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +104,9 @@
         mLoader = new LoadDialog(mBaseContext);
         // Keys pressed on the custom keyboard are written into the VIN field.
         mKeyboardView.bindEditText(mEtContent);
+        // Input is uppercased and stripped of anything that cannot appear in a VIN before the
+        // length cap is applied, so only legal characters count towards the 17.
+        mEtContent.setFilters(new InputFilter[]{new VinInputFilter(), new InputFilter.LengthFilter(VIN_LENGTH)});
         // 30dp converted to pixels, minus one. At a density of 3 this is 90 − 1 = 89.
         mNestedParent.setNestedSize(ScreenUtils.dpToPxInt(mBaseContext, 30) - 1);
         // Disabling nested scrolling lets the list scroll together with its parent.
@@ -165,11 +194,28 @@
             Toaster.show(mBaseContext, "请输入车架码");
             return;
         }
-        // Only input shorter than 17 characters is rejected. Longer input is sent as typed.
-        if (vin.length() < 17) {
+        // The input filter keeps the field at 17 characters at most, so in practice only short
+        // input is left to reject here.
+        if (vin.length() != VIN_LENGTH) {
             Toaster.show(mBaseContext, "请输入17位完整车架码");
             return;
         }
+        // Characters the filter should already have dropped are checked again, since the request
+        // is what has to be right.
+        int illegal = findIllegalChar(vin);
+        if (illegal >= 0) {
+            Toaster.show(mBaseContext, "车架码第" + (illegal + 1) + "位\"" + vin.charAt(illegal)
+                    + "\"无效，不能包含I、O、Q或符号");
+            return;
+        }
+        // A wrong check digit usually means a typo, but some vehicles carry no check digit at all.
+        // The first attempt is held back with a prompt, and querying the same VIN again sends it.
+        if (vin.charAt(VIN_CHECK_POSITION) != computeCheckDigit(vin) && !vin.equals(mUncheckedVin)) {
+            mUncheckedVin = vin;
+            Toaster.show(mBaseContext, "车架码校验位不符，请核对；确认无误请再次查询");
+            return;
+        }
+        mUncheckedVin = null;
         mKeyboardView.setVisibility(View.GONE);
         mLoader.show();
         Params params = new Params();
@@ -205,4 +251,70 @@
             mTvEmptytext.setText(msg);
         }
     }
+
+    /**
+     * Returns the index of the first character that may not appear in a VIN, or -1 if all are
+     * legal.
+     */
+    private static int findIllegalChar(String vin) {
+        for (int i = 0; i < vin.length(); i++) {
+            if (VIN_CHARS.indexOf(vin.charAt(i)) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Computes the expected ninth character of a 17-character VIN made of legal characters.
+     */
+    private static char computeCheckDigit(String vin) {
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            sum += transliterate(vin.charAt(i)) * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        return remainder == 10 ? 'X' : (char) ('0' + remainder);
+    }
+
+    /**
+     * Numeric value of a legal VIN character for the check digit sum.
+     */
+    private static int transliterate(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'H') {
+            return c - 'A' + 1;
+        }
+        if (c >= 'J' && c <= 'N') {
+            return c - 'J' + 1;
+        }
+        if (c == 'P') {
+            return 7;
+        }
+        if (c == 'R') {
+            return 9;
+        }
+        // S to Z count as 2 to 9.
+        return c - 'S' + 2;
+    }
+
+    /**
+     * Uppercases typed or pasted text and drops every character that cannot appear in a VIN.
+     */
+    private static class VinInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder accepted = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = Character.toUpperCase(source.charAt(i));
+                if (VIN_CHARS.indexOf(c) >= 0) {
+                    accepted.append(c);
+                }
+            }
+            // Null keeps the original text when nothing had to change.
+            return TextUtils.equals(accepted, source.subSequence(start, end)) ? null : accepted;
+        }
+    }
 }
